Loading another page of brokers works only when the hot item comes first, both in the new page and in the list already on screen. If a hot item sits anywhere else in either list, loadMoreData can fail with a ClassCastException instead of showing the page. A page that carries two hot items also leaves a second hot block among the ordinary rows. Please accept hot items at any position and in any number when a page is loaded, and collect their brokers in a single hot block. Pages that already load correctly must give the same result as today.

loadMoreData detects hot items and fetches them by two different rules. Detection uses any with itemType == 1, which finds a hot item at any index. Fetching uses first() and casts the result to BrokerHotBean. The two agree only when the hot item is at index 0, and the header comment states that as an expectation. Nothing in the function checks it, so a list that breaks it reaches the cast with the wrong element.

Take an old list of [hot with 3 brokers, A] and a page of [B, hot with 2 brokers]. Today both flags are true, so the first branch runs, immList.first() returns B, and the cast throws because B is an ordinary row. With the new behaviour the page is split by type, the hot item at position 0 ends up with 5 brokers and is refreshed, and B is appended at position 2. That is the result [hot, B] already gives today.

The same fault exists on the other side. If the list on screen is [A, hot] and the page contains a hot item, brokerItemList.first() returns A and that cast throws. Repairing only the page side would leave half of the precondition in place, so I look up the existing hot item with indexOfFirst and use that index for both the merge and notifyItemChanged. I do not move the block to the top: the caller chose that order through setData, and loading more should not reorder rows the user is already looking at.

For the page I use partition on itemType == 1. It returns two new lists, so the caller's list stays untouched, which is what the toMutableList copy was for, and the removeAt(0) calls become unnecessary. Sorting the page so that hot items come first would also satisfy the casts, but it would keep the hidden dependency on index 0 and still handle only one hot item per page. Relative order inside each half is preserved, so ordinary rows are appended in the order the page gives them.

Several hot items in one page need a decision. Today [hot1, B, hot2] on a list without a hot item inserts hot1 at position 0 and then appends B and hot2, so two hot blocks appear. The function already merges hot brokers across pages, so merging them within a page follows the same intent. The result becomes one block at position 0 with the brokers of hot1 followed by those of hot2, and then B. If setData itself supplied two hot blocks, I leave both and merge into the first one, because this request is about loading a page.

The merge moves into a private helper, mergeHotItems, which has two cases. When a block exists, every new broker list is added to it in page order. When none exists, the first new hot item becomes the block and takes in the others. With a single hot item, drop(1) is empty, so that bean is inserted unmodified, exactly as now. In the existing-block case the bean is still updated in place, as it is today. The notifications still go out right after each change, with the hot block handled before the rows, so insertPosition already counts a newly inserted block.

SelectBrokerActivity calls setData and loadMoreData with a list and needs no change, since both signatures stay as they are. Two comments do need correcting: the header must drop the ordering requirement, and the comment on brokerItemList must mention the helper, because it now changes the list too.

A test should register an adapter data observer and pin down the position and the notification together. Useful cases are a hot item last in the page, a hot item at position 1 of the old list with a refresh of position 1, two hot items in one page with no existing block, and a page with only hot items, which must send no range insertion for ordinary rows. One case with the hot item first in both lists should guard today's result, and each case should assert that the passed list still has its original contents.

@@ -2,8 +2,9 @@
  * Shows brokers in one list where items of type 1 become a hot block (a nested grid) and every
  * other type becomes a single broker row. pageType is handed to each holder when it is created and
  * also decides whether rows show a title. setData replaces the whole list. loadMoreData appends a
- * page and expects any hot item to be first in both lists: it either merges the new hot brokers
- * into the hot item already at position 0, or inserts the new hot item at position 0.
+ * page whose hot items may sit at any position: it either merges their brokers into the first hot
+ * item already in the list, wherever that is, or inserts a single new hot item at position 0. The
+ * other items of the page are appended in their given order.
  */
 package com.evretra.bls.market.account.broker.view
 
@@ -19,7 +20,8 @@
 
 class SelectBrokerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list for positions, view types and binding; only setData and loadMoreData change it.
+     * Backing list for positions, view types and binding; only setData, loadMoreData and its helper
+     * mergeHotItems change it.
      */
     private val brokerItemList = mutableListOf<BrokerListItemType>()
     //页面类型
@@ -85,29 +87,37 @@
     }
     //加载更多
     fun loadMoreData(newList: List<BrokerListItemType>) {
-        // Works on a copy so that removing the merged hot item does not change the caller's list.
-        val immList = newList.toMutableList()
-        val oldHasHot =brokerItemList.any { it.itemType ==  1}
-        val newHasHot = immList.any { it.itemType == 1 }
-        // Example: old [hot with 3 brokers, A] and new [hot with 2, B] give a hot item with 5
+        // Splits the page into two new lists, so the caller's list does not change.
+        val (hotItems, rowItems) = newList.partition { it.itemType == 1 }
+        // Example: old [hot with 3 brokers, A] and new [B, hot with 2] give a hot item with 5
         // brokers, a refresh of position 0, and B appended at position 2.
-        if (oldHasHot&&newHasHot){
-            val oldHot = brokerItemList.first() as BrokerHotBean
-            val newHot = immList.first() as BrokerHotBean
-            oldHot.brokerList= oldHot.brokerList+newHot.brokerList
-            immList.removeAt(0)
-            notifyItemChanged(0)
-        }else if(!oldHasHot&& newHasHot)
-        {val hotNew = immList.first() as BrokerHotBean
-            brokerItemList.add(0,hotNew)
-            immList.removeAt(0)
-            notifyItemInserted(0)}
-        if (immList.isNotEmpty()) {
+        if (hotItems.isNotEmpty()) {
+            mergeHotItems(hotItems.map { it as BrokerHotBean })
+        }
+        if (rowItems.isNotEmpty()) {
             // The size is read before addAll so that the inserted range starts at the first new
             // row.
             val insertPosition = brokerItemList.size
-            brokerItemList.addAll(immList)
-            notifyItemRangeInserted(insertPosition, immList.size)
+            brokerItemList.addAll(rowItems)
+            notifyItemRangeInserted(insertPosition, rowItems.size)
+        }
+    }
+
+    /**
+     * Collects the brokers of all [hotItems], which must not be empty, in one hot block: the first
+     * one already in the list, or else a new one at position 0.
+     */
+    private fun mergeHotItems(hotItems: List<BrokerHotBean>) {
+        val hotPosition = brokerItemList.indexOfFirst { it.itemType == 1 }
+        if (hotPosition >= 0) {
+            val oldHot = brokerItemList[hotPosition] as BrokerHotBean
+            hotItems.forEach { oldHot.brokerList = oldHot.brokerList + it.brokerList }
+            notifyItemChanged(hotPosition)
+        } else {
+            val hotNew = hotItems.first()
+            hotItems.drop(1).forEach { hotNew.brokerList = hotNew.brokerList + it.brokerList }
+            brokerItemList.add(0, hotNew)
+            notifyItemInserted(0)
         }
     }
 
